The pet transfer screen builds one card for every entry in the transfer list, but the rest of its card handling only covers the first three slots. If the list holds a fourth entry, its card gets no pointer releases, cannot be swapped between ready and cooldown, and is not cleaned up properly when the list is rebuilt, so a stale cooldown card can stay behind a new ready one. Every card built from the list should be treated the same for its whole life, and a slot should never hold two cards. Screens with up to three entries must behave as they do now.

The screen keeps its cards in two tables keyed by slot index, petAchievePopList for ready cards and petAchieveCoolList for cooldown cards. When doing() sees EagListEnable it throws the old cards away and builds new ones from petHandler.petEagesList. The building loop runs to petEagesList.size(), while the two clearing loops before it stop at the literal 3. The same literal bounds the release dispatch, both swap methods and reqRemovePetAchievePop.

So the number of cards comes from the handler and the number of cards looked after comes from a constant. Nothing in these lines caps the list at three. The server probably sends three today, since slots 0, 1 and 2 land at x 127, 327 and 527, but the screen should not half-accept a longer list.

Take four entries with coolTime 0, 0, 0 and 30. The present loop puts ready cards in slots 0 to 2 and a cooldown card in slot 3 at x 727. pointerReleased asks slots 0, 1 and 2 and never reaches the fourth card. If that card does get handed to removePetAchieveCool, the search ends at 2 without a match, so nothing is swapped and achieveCool keeps pointing at it.

Now let a second list arrive with coolTime 0 for all four. The clearing loops skip slot 3 in the cooldown table, and only petAchievePopList is emptied wholesale with clear(). The building loop then puts a ready card in slot 3 while the old cooldown card is still in its own table under the same key, at the same position. The reverse case leaks differently: a ready card in slot 3 is dropped by clear() without destroy() ever being called on it.

The cause is less the number than the fact that each path does its own bookkeeping. Clearing a slot is written out four times, building a card five times, and finding a card's slot three times, each with its own loop. Replacing every 3 with a larger number would only move the limit. I want one count that follows the list, and one place each for clearing, filling and finding a slot.

I introduce slotCount, which doing() sets from petEagesList.size() after the old cards are gone. The order matters: the clearing loop has to run with the previous count, because those are the slots that hold cards, and only then may the count change. If a list shrinks from four entries to two, slots 0 to 3 are cleared first and two new cards are built. Before the first reply the count is 0 and both tables are empty, so the loops do nothing.

clearSlot removes whatever the slot holds from both tables. For a cooldown card it resets enableNewEagFlag, destroys the card and forgets achieveCool; for a ready card it destroys the card and forgets achievePop. Those are the steps the present code takes for each kind. In a swap the slot holds only one kind, so the pending reference of the other kind is left alone, as it is now.

showPop and showCool call clearSlot before they put the new card in. That turns the rule of one card per slot into something the code guarantees rather than something each caller has to remember. During a rebuild the slot is already empty, so the extra call does nothing. During a swap it replaces the inline remove, destroy and reset sequence, and the new card is still constructed after the old one is destroyed.

The value passed to a ready card needs care. removePetAchieveCool reads ac.random before the swap and must keep doing so, since the card is destroyed along the way. A true newEagFlag still gives 0 and a false one still gives that saved value. With a random of 5 and the flag false, both the present and the new code build the ready card with 5; with the flag true, both use 0.

findSlot keeps the comparison by equals and ignores empty slots, so it picks the same card as today for slots 0 to 2. It returns -1 when there is no match, and the callers then do nothing, which is what falling out of the present loops amounts to. FLAG_ACHIEVE still only sends reqNewEag for the slot and leaves the card in place, and reqRemovePetAchievePop still sends 0 as its flag.

I considered replacing the two tables with arrays or with a slot object. That would force every loop over the cards to change as well, and it could alter the order in which ready and cooldown cards are handled. The tables do their job; it is the bookkeeping around them that is wrong. I also considered capping the building loop at three, but that would silently hide an entry the handler supplied, which seems worse than letting its card work.

In pointerReleased I only change the bounds. The loops visit slots in ascending order, ready cards first, and I want to keep that rather than iterate over table values, whose order a Hashtable does not promise. The slot-by-slot lookup also copes if a release ever leads to a table changing midway.

With the four-entry example the new code gives slot 3 its releases, and a swap of that card finds index 3 and builds the ready card at the same x of 727. When the second list arrives, the cooldown card in slot 3 is destroyed before its ready replacement is created. Whether a card at 727 fits the visible width still has to be checked; I leave the layout alone, because the position of the first three cards must not move. The origin and spacing do become named constants, since they now serve two builders.

The public methods keep their signatures, so the cards' calls to reqAchievePet, reqRemovePetAchievePop and reqRemovePetAchieveCoolInstantly, and the calls PetView makes, need no change. A test should pin down a list of four with a release on the last slot, a rebuild where slot 3 goes from cooldown to ready and back with each old card destroyed once, a list that shrinks, and a three-entry list whose positions, requests and starting values match the present ones.

@@ -1,8 +1,8 @@
 /*
  * Runs the pet transfer screen: it asks the pet handler for the transfer list when created, then
  * each doing() tick polls flag fields that the handler raises on replies, and rebuilds or swaps
- * the per-slot cards. Each of slots 0 to 2 holds a ready card (PetAchievePop) or a cooldown card
- * (PetAchieveCool), kept by slot index in two Hashtables and placed 200 pixels apart. Cards call
+ * the per-slot cards. Each entry of the list has a slot with a ready card (PetAchievePop) or a
+ * cooldown card (PetAchieveCool), kept by index in two Hashtables and placed 200 pixels apart. Cards call
  * back into the req* methods, which remember the acting card in achievePop or achieveCool and send
  * a request; the later reply flag, seen in doing(), decides which remove method swaps that card.
  * Drawing and pointer events fan out to the editor background, every card and the close and help
@@ -38,11 +38,19 @@
 public class AchievePet implements IAbsoluteLayoutItem, IDrawUIEditor, IEventCallback {
 	public static final byte FLAG_ACHIEVE = 0x01;
 	public static final byte FLAG_ABANDON = 0x02;
+	// Position of the card in slot 0 and the distance between neighbouring slots.
+	private static final int CARD_X = 127;
+	private static final int CARD_Y = 54;
+	private static final int CARD_GAP = 200;
 	private Activity currentActivity;
 	private PetHandler petHandler;
 	/**
-	 * Ready cards keyed by slot index; the rebuild and swap paths remove a slot from one table
-	 * before putting it in the other.
+	 * Number of slots built from the last transfer list; 0 until the first list arrives.
+	 */
+	private int slotCount;
+	/**
+	 * Ready cards keyed by slot index; showPop and showCool clear the slot in both tables before
+	 * putting a new card in one of them.
 	 */
 	private Hashtable<Integer, PetAchievePop> petAchievePopList;
 	private Hashtable<Integer, PetAchieveCool> petAchieveCoolList;
@@ -194,44 +202,19 @@
 		// 刷新传灵信息
 		if (petHandler.EagListEnable) {
 			petHandler.EagListEnable = false;
-			// 清除成就界面CD倒数
-			for (int i = 0; i < 3; i++) {
-				if (petAchieveCoolList.containsKey(i)) {
-					PetAchieveCool ac = null;
-					if (petAchieveCoolList.get(i) instanceof PetAchieveCool) {
-						ac = petAchieveCoolList.get(i);
-					}
-					if (ac != null) {
-						ac.enableNewEagFlag = false;
-						petAchieveCoolList.remove(i);
-						ac.destroy();
-						achieveCool = null;
-					}
-				}
-			}
-			// 清除成就界面
-			for (int i = 0; i < 3; i++) {
-				if (petAchievePopList.containsKey(i)) {
-					PetAchievePop ap = null;
-					if (petAchievePopList.get(i) instanceof PetAchievePop) {
-						ap = petAchievePopList.get(i);
-					}
-					if (ap != null) {
-						petAchievePopList.remove(i);
-						ap.destroy();
-						achievePop = null;
-					}
-				}
-			}
-			petAchievePopList.clear();
+			// 清除旧的成就界面, using the slot count of the previous list
+			for (int i = 0; i < slotCount; i++) {
+				clearSlot(i);
+			}
 			// 生成传灵列表
-			for (int i = 0; i < petHandler.petEagesList.size(); i++) {
+			slotCount = petHandler.petEagesList.size();
+			for (int i = 0; i < slotCount; i++) {
 				// A slot with no remaining cooldown gets a ready card, otherwise a cooldown card;
 				// x = 127 + 200 * i puts slots 0, 1 and 2 at 127, 327 and 527.
 				if (petHandler.petEagesList.get(i).coolTime <= 0) {
-					petAchievePopList.put(i, new PetAchievePop(currentActivity, 127 + 200 * i, 54, this, petHandler.petEagesList.get(i), 0));
+					showPop(i, 0);
 				} else {
-					petAchieveCoolList.put(i, new PetAchieveCool(currentActivity, 127 + 200 * i, 54, this, petHandler.petEagesList.get(i), 0));
+					showCool(i);
 				}
 			}
 		}
@@ -272,6 +255,46 @@
 		}
 	}
 
+	/**
+	 * Destroys the card the slot holds, if any, and forgets the pending card of that kind.
+	 */
+	private void clearSlot(int slot) {
+		PetAchieveCool ac = petAchieveCoolList.remove(slot);
+		if (ac != null) {
+			ac.enableNewEagFlag = false;
+			ac.destroy();
+			achieveCool = null;
+		}
+		PetAchievePop ap = petAchievePopList.remove(slot);
+		if (ap != null) {
+			ap.destroy();
+			achievePop = null;
+		}
+	}
+
+	private void showPop(int slot, int random) {
+		clearSlot(slot);
+		petAchievePopList.put(slot, new PetAchievePop(currentActivity, CARD_X + CARD_GAP * slot, CARD_Y, this, petHandler.petEagesList.get(slot), random));
+	}
+
+	private void showCool(int slot) {
+		clearSlot(slot);
+		petAchieveCoolList.put(slot, new PetAchieveCool(currentActivity, CARD_X + CARD_GAP * slot, CARD_Y, this, petHandler.petEagesList.get(slot), 0));
+	}
+
+	/**
+	 * Returns the slot index of the card in the given table, or -1 if no slot holds it.
+	 */
+	private int findSlot(Hashtable<Integer, ?> cards, Object card) {
+		for (int i = 0; i < slotCount; i++) {
+			Object c = cards.get(i);
+			if (c != null && c.equals(card)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void draw(Graphics g) {
 		// 背景加遮罩
 		UIUtil.drawShadowFrame(g, 0, 0, Consts.SCREEN_W, Consts.SCREEN_H, 0x0, 0x7f);
@@ -353,8 +376,8 @@
 	}
 
 	public void pointerReleased(int x, int y) {
-		// Only slots 0 to 2 are asked, in slot order, before the buttons get the release.
-		for (int i = 0; i < 3; i++) {
+		// Every slot is asked, in slot order, before the buttons get the release.
+		for (int i = 0; i < slotCount; i++) {
 			if (petAchievePopList.containsKey(i)) {
 				PetAchievePop ap = null;
 				if (petAchievePopList.get(i) instanceof PetAchievePop) {
@@ -366,7 +389,7 @@
 			}
 		}
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < slotCount; i++) {
 			if (petAchieveCoolList.containsKey(i)) {
 				PetAchieveCool ac = null;
 				if (petAchieveCoolList.get(i) instanceof PetAchieveCool) {
@@ -383,55 +406,30 @@
 	public void removePetAchieveCool(PetAchieveCool ac, Boolean newEagFlag) {
 		// 清除成就界面CD倒数
 		int coolTime = ac.random;
-		for (int i = 0; i < 3; i++) {
-			if (petAchieveCoolList.containsKey(i)) {
-				PetAchieveCool ac2 = null;
-				if (petAchieveCoolList.get(i) instanceof PetAchieveCool) {
-					ac2 = petAchieveCoolList.get(i);
-				}
-				// Matching by equals finds the card's slot, so the new ready card takes the same
-				// slot index and x = 127 + 200 * i.
-				if (ac2 != null && ac2.equals(ac)) {
-					ac2.enableNewEagFlag = false;
-					petAchieveCoolList.remove(i);
-					ac2.destroy();
-					achieveCool = null;
-					// true, as passed on the EagNewEnable reply, starts the ready card with 0;
-					// false, from the instant refresh, passes the cooldown card's random value.
-					if (newEagFlag) {
-						petAchievePopList.put(i, new PetAchievePop(currentActivity, 127 + 200 * i, 54, this, petHandler.petEagesList.get(i), 0));
-					} else {
-						petAchievePopList.put(i, new PetAchievePop(currentActivity, 127 + 200 * i, 54, this, petHandler.petEagesList.get(i), coolTime));
-					}
-				}
-			}
+		// The new ready card takes over the slot, and so the position, of the cooldown card.
+		int slot = findSlot(petAchieveCoolList, ac);
+		if (slot >= 0) {
+			// true, as passed on the EagNewEnable reply, starts the ready card with 0;
+			// false, from the instant refresh, passes the cooldown card's random value.
+			showPop(slot, newEagFlag ? 0 : coolTime);
 		}
 	}
 
 	public void removePetAchievePop(PetAchievePop ap, byte flag) {
 		// 清除成就界面
-		for (int i = 0; i < 3; i++) {
-			if (petAchievePopList.containsKey(i)) {
-				PetAchievePop ap2 = null;
-				if (petAchievePopList.get(i) instanceof PetAchievePop) {
-					ap2 = petAchievePopList.get(i);
-				}
-				if (ap2 != null && ap2.equals(ap)) {
-					// FLAG_ACHIEVE leaves the card in place and asks for a new entry for slot i;
-					// FLAG_ABANDON destroys it and puts a cooldown card at the same position.
-					switch (flag) {
-					case FLAG_ACHIEVE:
-						petHandler.reqNewEag((byte) i, FLAG_ACHIEVE);
-						break;
-					case FLAG_ABANDON:
-						petAchievePopList.remove(i);
-						ap2.destroy();
-						achievePop = null;
-						petAchieveCoolList.put(i, new PetAchieveCool(currentActivity, 127 + 200 * i, 54, this, petHandler.petEagesList.get(i), 0));
-						break;
-					}
-				}
-			}
+		int slot = findSlot(petAchievePopList, ap);
+		if (slot < 0) {
+			return;
+		}
+		// FLAG_ACHIEVE leaves the card in place and asks for a new entry for its slot;
+		// FLAG_ABANDON destroys it and puts a cooldown card at the same position.
+		switch (flag) {
+		case FLAG_ACHIEVE:
+			petHandler.reqNewEag((byte) slot, FLAG_ACHIEVE);
+			break;
+		case FLAG_ABANDON:
+			showCool(slot);
+			break;
 		}
 	}
 
@@ -450,18 +448,11 @@
 
 	public void reqRemovePetAchievePop(PetAchievePop ap) {
 		achievePop = ap;
-		for (int i = 0; i < 3; i++) {
-			if (petAchievePopList.containsKey(i)) {
-				PetAchievePop ap2 = null;
-				if (petAchievePopList.get(i) instanceof PetAchievePop) {
-					ap2 = petAchievePopList.get(i);
-				}
-				if (ap2 != null && ap2.equals(ap)) {
-					// Sends flag 0, which is neither FLAG_ACHIEVE nor FLAG_ABANDON; the card
-					// itself is only swapped for a cooldown card when doing() sees EagNewEnable.
-					petHandler.reqNewEag((byte) i, (byte) 0);
-				}
-			}
+		int slot = findSlot(petAchievePopList, ap);
+		if (slot >= 0) {
+			// Sends flag 0, which is neither FLAG_ACHIEVE nor FLAG_ABANDON; the card
+			// itself is only swapped for a cooldown card when doing() sees EagNewEnable.
+			petHandler.reqNewEag((byte) slot, (byte) 0);
 		}
 	}
 }
